In-app updates only work when Play allows the flexible type. If an available update allows only the immediate type, the status listener hears nothing and downloadUpdate has nothing to start, so those users never get the update. An update that is already under way is also reported as UNKNOWN, and install events stop arriving. Immediate-only updates should be reported as PENDING and start through downloadUpdate, with flexible still preferred. A flexible update in progress should report its real install status and keep receiving events, and an interrupted immediate one should be PENDING again.

The gap sits in checkUpdates. When updateAvailability is UPDATE_AVAILABLE, it asks whether FLEXIBLE is allowed, and only then stores the info and reports PENDING. The branch for IMMEDIATE exists, but all it does is call availableVersionCode and throw the result away. Somebody knew the case was there, yet nothing reaches the listener and nothing is kept for later.

downloadUpdate has the same assumption built in. It passes AppUpdateType.FLEXIBLE as a literal next to the stored appUpdateInfo. With an immediate-only update that property has not been set, so reading it throws UninitializedPropertyAccessException, and the catch prints it. Reporting PENDING alone would therefore not help: the caller would offer an update that cannot start. The type has to travel with the info.

The second weakness is the else branch. It treats every availability other than UPDATE_AVAILABLE as "no update": it reports UNKNOWN and unregisters the listener. Play Core also has DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS, which means that this app already started an update that has not finished. Landing in the else branch is wrong for that value, because it cuts off the events that would say how the download ends.

The two belong together. An immediate update runs in a full-screen Play flow, and a user can leave it, or the process can die, while it is under way. The next check then probably finds the in-progress value. If I only offered immediate updates and left the else branch alone, an interrupted one would come back as UNKNOWN and the user would be stuck again. So supporting the immediate type properly means handling that third availability.

I want to keep the listener contract as it is: one callback with InstallStatus codes. The view model already calls startUpdates, setStatusListener and downloadUpdate(activity), and none of those signatures needs to move. PENDING already means "an update is waiting for downloadUpdate", which is equally true of an immediate one. A separate code or callback for immediate updates would do nothing until every caller learned about it.

I also considered starting the immediate flow straight from the check, since startUpdates receives an activity. I decide against it. The query is asynchronous, so I would have to hold the activity until the answer arrives, and a full-screen update would open without anyone asking for it. Leaving the start in downloadUpdate keeps the activity where it is used and the decision with the caller.

For the choice of type, flexible stays first. An update that allows both types is offered as flexible today, and that should not change, because it lets the user go on working during the download. Immediate is only the fallback. One helper, storeUpdate, makes this choice, sets the info and the type together, and returns whether anything could be started. That way the two fields cannot drift apart, and both the fresh and the resumed case use the same rule.

Take an update with UPDATE_AVAILABLE, FLEXIBLE not allowed and IMMEDIATE allowed. Under the present lines the listener gets no call and appUpdateInfo stays unset; a later downloadUpdate only prints an exception. Under the new lines storeUpdate keeps the info with appUpdateType equal to IMMEDIATE, the listener gets PENDING, and downloadUpdate hands that same type to startUpdateFlowForResult. If both types are allowed, the result is PENDING with FLEXIBLE, as now. If neither is allowed, nothing is stored or reported, also as now.

Now take a flexible update whose download is running when startUpdates is called again: the availability is DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS and installStatus is DOWNLOADING. Today the listener gets UNKNOWN and is then cut off from the manager. With the new handling it gets DOWNLOADING and this object stays registered, so a later DOWNLOADED event still arrives. The fresh info is stored as well, so a download that turns out to have failed can be started again from current data.

An in-progress update that allows only IMMEDIATE is different. Reporting DOWNLOADING there would tell the caller to wait, while Play may need the flow to be launched again before it continues. PENDING is the useful answer, because it leads back to downloadUpdate. I tell the two apart by the allowed type, since Play Core's info does not say which type was started. If neither type is reported as allowed for a running update, falling back to its install status is still more honest than UNKNOWN.

The install status of a running update should pass through the same filter as the events. onStateUpdate promises that the listener only ever sees a fixed set of codes, with anything else turned into UNKNOWN. I give that mapping its own private function taking an Int, reportStatus, and let onStateUpdate call it with state.installStatus(). The mapping itself does not change, and the resumed case cannot leak a code that the listener has never had to handle.

onActivityResult needs no new logic. Any result other than RESULT_OK already runs checkForUpdates, which is what a dismissed immediate flow needs: a fresh info object and a new PENDING. Its comment does need to cover the interrupted case. installUpdate also stays as it is, but its comment should say that it finishes flexible updates, because Play installs immediate ones itself. The header and the appUpdateInfo comment both speak only of flexible and would become false.

There is one overlap to be aware of. If a flexible download has already finished, the check now reports DOWNLOADED, and installIfDownloaded, which the view model also calls, reports DOWNLOADED from its own query. The caller can hear it twice. Both reports are true, and it probably just shows the same prompt again, but that should be checked in the view model. Events during an immediate flow are forwarded like any others, and I see no reason to filter them.

Tests should drive checkForUpdates with a stand-in manager and pin down the pairs of availability and allowed types: immediate only gives PENDING and an IMMEDIATE flow, both types give PENDING and a FLEXIBLE flow, and neither gives no report. For a running update, flexible with DOWNLOADING should report DOWNLOADING without unregistering, and immediate only should report PENDING. UPDATE_NOT_AVAILABLE must still report UNKNOWN and unregister, so that the ordinary case without an update does not change by accident.

@@ -1,11 +1,13 @@
 /*
- * Drives Play Core's flexible in-app update flow and reports progress to one status listener as
+ * Drives Play Core's in-app update flow and reports progress to one status listener as
  * InstallStatus codes. startUpdates must run first: it creates the lateinit AppUpdateManager,
  * registers this object for install-state events and checks for an update, and every other public
- * method reads that manager. A flexible-allowed update is kept in appUpdateInfo and reported as
- * PENDING; downloadUpdate starts the flow from that stored info, onStateUpdate forwards the
- * download and install states, and installUpdate finishes the install. onActivityResult checks
- * again when the flow is not accepted, and onDestroy unregisters.
+ * method reads that manager. An available update is taken as FLEXIBLE where Play allows that and
+ * as IMMEDIATE otherwise; it is kept in appUpdateInfo, its type in appUpdateType, and reported as
+ * PENDING. downloadUpdate starts the flow from those two, onStateUpdate forwards the download and
+ * install states, and installUpdate finishes a flexible install, while Play finishes an immediate
+ * one itself. An update that is already under way is picked up again by the same check.
+ * onActivityResult checks again when the flow is not accepted, and onDestroy unregisters.
  */
 package top.fenvolin.quiz.di.providers
 
@@ -33,38 +35,84 @@
 
     private lateinit var appUpdateManager: AppUpdateManager
     /**
-     * Set only when checkUpdates finds an available update that allows FLEXIBLE; downloadUpdate
-     * reads it.
+     * Set only by storeUpdate, when a check finds an update that Play allows to be started;
+     * downloadUpdate reads it.
      */
     private lateinit var appUpdateInfo: AppUpdateInfo
 
     /**
+     * The type to start appUpdateInfo with; always set together with it.
+     */
+    private var appUpdateType: Int = AppUpdateType.FLEXIBLE
+
+    /**
      * Single receiver of InstallStatus codes; while it is null, every report is dropped.
      */
     private var statusListener: ((updateState: Int) -> Unit)? = null
 
     /**
-     * Only an available update that allows FLEXIBLE produces a PENDING report; an available update
-     * allowing only IMMEDIATE reports nothing, and no available update reports UNKNOWN.
+     * A new update is offered, an update started earlier is picked up again, and anything else
+     * counts as no update and reports UNKNOWN.
      */
     private fun checkUpdates(appUpdateInfo: AppUpdateInfo) {
         Logger.log(this, "checkUpdates x " + appUpdateInfo.updateAvailability())
-        if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE) {
-            val updateAllowed = appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)
-            if (updateAllowed) {
-                this.appUpdateInfo = appUpdateInfo
-                statusListener?.invoke(InstallStatus.PENDING)
-            } else if (appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
-                appUpdateInfo.availableVersionCode()
-            }
-            Logger.log(this, "checkUpdates a")
+        when (appUpdateInfo.updateAvailability()) {
+            UpdateAvailability.UPDATE_AVAILABLE -> {
+                offerUpdate(appUpdateInfo)
+                Logger.log(this, "checkUpdates a")
+            }
+
+            UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS -> {
+                resumeUpdate(appUpdateInfo)
+                Logger.log(this, "checkUpdates c")
+            }
+
+            else -> {
+                Logger.log(this, "checkUpdates b")
+                statusListener?.invoke(InstallStatus.UNKNOWN)
+                // After this, onStateUpdate gets no more manager events until startUpdates
+                // registers again.
+                unregisterListener()
+            }
+        }
+    }
+
+    /**
+     * Reports PENDING for an update that downloadUpdate can start; an update that allows neither
+     * type reports nothing.
+     */
+    private fun offerUpdate(appUpdateInfo: AppUpdateInfo) {
+        if (storeUpdate(appUpdateInfo)) {
+            statusListener?.invoke(InstallStatus.PENDING)
+        }
+    }
+
+    /**
+     * An interrupted immediate update goes on only when its flow is started again, so it is
+     * reported as PENDING. Any other running update reports the status it has reached, and the
+     * manager events that follow keep arriving.
+     */
+    private fun resumeUpdate(appUpdateInfo: AppUpdateInfo) {
+        if (storeUpdate(appUpdateInfo) && appUpdateType == AppUpdateType.IMMEDIATE) {
+            statusListener?.invoke(InstallStatus.PENDING)
         } else {
-            Logger.log(this, "checkUpdates b")
-            statusListener?.invoke(InstallStatus.UNKNOWN)
-            // After this, onStateUpdate gets no more manager events until startUpdates registers
-            // again.
-            unregisterListener()
-        }
+            reportStatus(appUpdateInfo.installStatus())
+        }
+    }
+
+    /**
+     * Keeps the info and the type to start it with, FLEXIBLE before IMMEDIATE. Returns false and
+     * keeps nothing when neither type is allowed.
+     */
+    private fun storeUpdate(appUpdateInfo: AppUpdateInfo): Boolean {
+        val updateType = when {
+            appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE) -> AppUpdateType.FLEXIBLE
+            appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE) -> AppUpdateType.IMMEDIATE
+            else -> return false
+        }
+        this.appUpdateInfo = appUpdateInfo
+        appUpdateType = updateType
+        return true
     }
 
     /**
@@ -93,11 +141,11 @@
     fun downloadUpdate(activity: Activity) {
         Logger.log(this, "downloadUpdate")
         try {
-            // If no flexible update was stored, reading the lateinit appUpdateInfo throws
+            // If no update was stored, reading the lateinit appUpdateInfo throws
             // UninitializedPropertyAccessException, which this catch prints.
             appUpdateManager.startUpdateFlowForResult(
                 appUpdateInfo,
-                AppUpdateType.FLEXIBLE,
+                appUpdateType,
                 activity,
                 APP_UPDATE_REQUEST_CODE
             )
@@ -122,7 +170,8 @@
 
     fun installUpdate() {
         Logger.log(this, "installUpdate")
-        // Meant to follow a DOWNLOADED report from onStateUpdate or installIfDownloaded.
+        // Meant to follow a DOWNLOADED report of a flexible update, whether it comes from
+        // onStateUpdate, installIfDownloaded or a check; Play installs immediate updates itself.
         appUpdateManager.completeUpdate()
     }
 
@@ -130,7 +179,7 @@
         Logger.log(this, "onActivityResult")
         if (requestCode == APP_UPDATE_REQUEST_CODE) {
             // Any result other than RESULT_OK runs a fresh check, which reports PENDING again
-            // while the update is still available.
+            // while the update is still available or when an immediate update was left halfway.
             if (resultCode != Activity.RESULT_OK) {
                 checkForUpdates()
             }
@@ -143,12 +192,18 @@
     }
 
     /**
+     * Passes the manager's install-state events on to the listener through reportStatus.
+     */
+    override fun onStateUpdate(state: InstallState) {
+        Logger.log(this, "onStateUpdate")
+        reportStatus(state.installStatus())
+    }
+
+    /**
      * Each of the eight handled statuses is forwarded unchanged, and any other status value is
      * reported as UNKNOWN, so the listener only ever sees those eight codes.
      */
-    override fun onStateUpdate(state: InstallState) {
-        Logger.log(this, "onStateUpdate")
-        val s: Int = state.installStatus()
+    private fun reportStatus(s: Int) {
         when (s) {
             InstallStatus.CANCELED -> {
                 statusListener?.invoke(InstallStatus.CANCELED)
